The card screen tests spend most of their time repeating setup work that never changes inside one test. Every time a card is opened, a full dashboard is built and set up from scratch, even when a test opens several cards one after another. The rotation helper repeats the same reflective lookup on every reading, the Qibla test searches the view tree again for views it already found, and the Ramadan check builds two new date formats and walks to the same row several times per day. The suite should do each of these once per test while keeping every check it makes today.

The expensive step in these tests is `open`. Each call runs `Robolectric.buildActivity(DashBoardActivity.class).setup().get()` before clicking the card, which means a complete create, start and resume of the dashboard, including its layout and whatever it loads for prayer times and ads. The dashboard is only used as the thing that is clicked: `open` takes the next started activity from the application shadow, checks its class, and builds the target screen from that intent. Nothing about the dashboard itself needs to be fresh for the second click. The Qibla tests probably open the Qibla card more than once within one test, so they pay for several dashboard setups where one would do.

I want the dashboard built lazily the first time a test needs it and kept in an instance field. JUnit creates a new instance of the test class for every test method, so a field is exactly per test: nothing leaks from one test into the next, which matters because `setUp` saves Dubai and resets the geocoder answer per test, and a dashboard from another test would have been built under different state. A static field would be the obvious alternative and it is the wrong one for that reason. The comment at the top of the file says `open` clicks a card on a freshly set-up dashboard; that becomes false, so I reword it to say the dashboard is set up on first use and shared by later opens in the same test.

The risk with reuse is that the dashboard's click handler might behave differently the second time. That is covered by what `open` already does: it still asserts that the intent it finds names the expected screen class, so if a second click started something else or nothing at all, the test would fail at that assert rather than pass silently. Intents already consumed by `NamazListTest.next` are gone from the queue, so the next click's intent is still the one `getNextStartedActivity` returns.

`turnedTo` calls `getDeclaredField("mToDegrees")` and `setAccessible(true)` on every reading. Reflection lookups are not free, and the Qibla test reads rotations repeatedly. I resolve the field once into a static and reuse it. A static is fine here because Robolectric loads the test class inside its sandbox class loader alongside `RotateAnimation`, so the cached `Field` always belongs to the same `RotateAnimation` class that the views use; another sandbox gets its own copy of the test class and its own static. The method keeps `throws Exception`, and a view without a current animation still fails in `getFloat` on null, as the comment says, so I keep that sentence and add that the lookup happens once.

In the Qibla test the compass view is found with `findViewById(R.id.imageViewCompass)` twice, `R.id.image_layout` twice and `R.id.imageViewPointer` once: five searches of the tree for three views whose identity never changes. I look each up once into locals right before the first sensor reading and use them for every assertion, including the one after the London fix. `turnedTo` reads `getAnimation()` at the moment of each call, so holding the view does not freeze the animation it reports; each new reading still replaces the animation and the next assertion sees the new one.

The Ramadan check is the tightest loop. For each of the 30 rows it currently casts `table.getChildAt(row)` four times inside the inner loop, calls `day.getTime()` three times, and constructs `new SimpleDateFormat("dd/MM")` and `new SimpleDateFormat("EEEE")`. Over the whole table that is 60 format constructions, 90 `Date` allocations and 120 row lookups. After the change the two formats are built once before the loop, the row is fetched once per iteration and the date taken once per iteration, so the table costs 2 constructions, 30 dates and 30 row lookups.

Take row 1 as an example: `day` is 2 April of this year at midnight. Today the test formats that date through a newly built "dd/MM" format to get "02/04" and through a newly built "EEEE" format to get the weekday, and passes a third `Date` for the same instant to `Manager.getRamadanTime`. With the new lines the single `date` for that instant goes to all three, and the shared formats give the same "02/04" and the same weekday name, because a `SimpleDateFormat` built with no locale takes the default at construction and nothing in the loop changes the default. Row 30 still reads "01/05", and the final assertion on `table.getChildAt(30)` stays untouched.

Sharing one `SimpleDateFormat` across iterations is safe because the loop is single-threaded; the thread-safety concern with that class does not arise in a test body. I keep the `Date` import in use rather than adding anything, since `Date` is already imported for the calendar test.

No assertion is dropped or loosened anywhere: the same values are compared with the same deltas, only the objects they are computed from are obtained fewer times. The sehar and iftar cell checks, the `replace("PM", "")` handling and the header-row checks remain as they are.

What the tests should keep pinning down is unchanged by this work: the started screen class on every card click, the compass, Kaaba and pointer angles for Dubai and London, and each day's row. The main thing to watch when running them is that the reused dashboard still starts the Qibla screen on repeated clicks, which the class assertion in `open` reports directly.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard cards under Robolectric. open clicks a card on a freshly set-up
- * DashBoardActivity, checks which activity it started, and returns an unstarted controller, so
+ * Drives the dashboard cards under Robolectric. open clicks a card on the test's
+ * DashBoardActivity, which is set up on first use and shared by every later open in the same
+ * test, checks which activity it started, and returns an unstarted controller, so
  * each test decides how far to move the lifecycle. A Geocoder shadow, reset to an empty answer
  * before every test, supplies the place the Qibla screen resolves. sensors registers fake sensors,
  * read pushes accelerometer and magnetometer readings to listeners, and turnedTo reads the end
@@ -110,9 +111,20 @@
         new Manager(app).updateCity(ManagerTest.city(app, "Dubai"), null);
     }
 
+    /** The test's dashboard. JUnit makes a new instance per test, so it is never shared across tests. */
+    private DashBoardActivity dashboard;
+
+    private DashBoardActivity dashboard() {
+        // Setting up the dashboard is the costliest step of open, so a test that opens several
+        // cards pays for it once. Each card click still starts its own screen.
+        if (dashboard == null) {
+            dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        }
+        return dashboard;
+    }
+
     private <T extends Activity> ActivityController<T> open(int card, Class<T> screen) {
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        dashboard.findViewById(card).performClick();
+        dashboard().findViewById(card).performClick();
         // The click only queues an intent. The screen is then built from that intent but not yet
         // created.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -124,12 +136,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** RotateAnimation's end-angle field, resolved on the first call to turnedTo. */
+    private static Field toDegrees;
+
     private static float turnedTo(View view) throws Exception {
         // RotateAnimation keeps its end angle in the private field mToDegrees, read here by
-        // reflection. The view needs a current animation, or getFloat fails on null.
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        return to.getFloat(view.getAnimation());
+        // reflection. The field is looked up and made accessible once, then reused for every
+        // reading. The view needs a current animation, or getFloat fails on null.
+        if (toDegrees == null) {
+            Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+            to.setAccessible(true);
+            toDegrees = to;
+        }
+        return toDegrees.getFloat(view.getAnimation());
     }
 
     private SensorManager sensors(boolean orientation) {
@@ -190,14 +209,19 @@
         // With gravity straight down and the field along y, the compass turns to minus the
         // bearing, the Kaaba image to plus the bearing, and the pointer's expected angle is zero
         // because the bearing minus itself is 0.
+        // The three rotating views are found once; turnedTo reads each one's current animation
+        // at the time of the call, so later readings are still seen.
+        View compass = qibla.findViewById(R.id.imageViewCompass);
+        View kaaba = qibla.findViewById(R.id.image_layout);
+        View pointer = qibla.findViewById(R.id.imageViewPointer);
         read(manager, new float[]{0, 0, 9.81f}, new float[]{0, 30, -40});
-        assertEquals(-dubai, turnedTo(qibla.findViewById(R.id.imageViewCompass)), 0.01);
-        assertEquals(dubai, turnedTo(qibla.findViewById(R.id.image_layout)), 0.01);
-        assertEquals(-(dubai - dubai) * 0.0174444f, turnedTo(qibla.findViewById(R.id.imageViewPointer)), 0.01);
+        assertEquals(-dubai, turnedTo(compass), 0.01);
+        assertEquals(dubai, turnedTo(kaaba), 0.01);
+        assertEquals(-(dubai - dubai) * 0.0174444f, turnedTo(pointer), 0.01);
         // Moving the field from the y axis to the x axis turns the Kaaba image a further 90
         // degrees.
         read(manager, new float[]{0, 0, 9.81f}, new float[]{30, 0, -40});
-        assertEquals(90 + dubai, turnedTo(qibla.findViewById(R.id.image_layout)), 0.01);
+        assertEquals(90 + dubai, turnedTo(kaaba), 0.01);
 
         Location london = new Location(LocationManager.GPS_PROVIDER);
         london.setLatitude(51.5074);
@@ -207,7 +231,7 @@
         shadowOf(locations).simulateLocation(london);
         ShadowLooper.idleMainLooper();
         read(manager, new float[]{0, 0, 9.81f}, new float[]{0, 30, -40});
-        assertEquals(-KiblaDirectionCalculator.getQiblaDirectionFromNorth(-0.1278, 51.5074), turnedTo(qibla.findViewById(R.id.imageViewCompass)), 0.01);
+        assertEquals(-KiblaDirectionCalculator.getQiblaDirectionFromNorth(-0.1278, 51.5074), turnedTo(compass), 0.01);
 
         // Menu item 1 opens settings; item 4, the app bar's up button and back each return to the
         // dashboard, and back also finishes.
@@ -305,14 +329,20 @@
         day.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.APRIL, 2);
         // Row n holds 2 April plus n - 1 days, so row 1 is 02/04 and row 30 is 01/05, because
         // April has 30 days.
+        // Both formats are built once for the whole table instead of twice per row.
+        SimpleDateFormat dayAndMonth = new SimpleDateFormat("dd/MM");
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
         for (int row = 1; row <= 30; row++, day.add(Calendar.DATE, 1)) {
+            // The row is looked up once and the date taken once, then shared by every check.
+            TableRow cellsOfRow = (TableRow) table.getChildAt(row);
+            Date date = day.getTime();
             List<String> cells = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
-                cells.add(((TextView) ((TableRow) table.getChildAt(row)).getChildAt(i)).getText().toString());
+                cells.add(((TextView) cellsOfRow.getChildAt(i)).getText().toString());
             }
-            List<String> times = Manager.getRamadanTime(app, day.getTime());
-            assertEquals(new SimpleDateFormat("dd/MM").format(day.getTime()), cells.get(0));
-            assertEquals(new SimpleDateFormat("EEEE").format(day.getTime()), cells.get(1));
+            List<String> times = Manager.getRamadanTime(app, date);
+            assertEquals(dayAndMonth.format(date), cells.get(0));
+            assertEquals(weekday.format(date), cells.get(1));
             assertEquals(times.get(0), cells.get(2));
             // The sehar cell is the first time unchanged; the last cell is the fifth time with
             // "PM" removed.
